Tidy up the article extraction and source definition in LocalPressNewspaper. parseFeedUnit repeats the same class-based removal call for every widget block, so the set of blocks stripped from an article is buried in near-identical statements. The successful path also sits inside a null check, with the fallback trailing after it. The source's identifier string is typed out separately for the config and for its category, so the two could drift apart. Make the widget list easy to read and extend, and state each fact once. Extracted content, render instructions, the identifier's value and the public source property must all stay as they are.

parseFeedUnit does three jobs in one block: it finds the entry-content element, strips widgets from it, and decides how the result is rendered. The stripping is the noisy part. Four statements call getElementsByAttributeValueContaining on the class attribute and then remove(), and they differ only in the fragment they search for. A fifth statement removes elements by tag name, fb:comments-count, which is a different kind of lookup. To see what is stripped, a reader has to compare long lines that are almost equal, and to add another widget class someone has to copy one of them.

The control flow adds to this. All the extraction work is nested under a check that content_element is not null, and the short fallback comes after the closing brace. The fallback is the simple case, so I want it handled first, with the extraction then running straight down at one indentation level. The comment explaining that this fallback does not set the raw page as the real content has to move with its return, because it describes that branch only.

The second duplication is the identifier string. It is passed to the FeedConfig constructor and again as the last argument of the NewspaperCategory. Nothing ties the two literals together, so a typo in one would compile without complaint. They are probably matched against each other somewhere else in the program, and saved preferences may depend on the value too, so I keep the text exactly as it is. A private constant, FEED_SOURCE_KEY, used in both places is enough.

For the widgets, I put the four class fragments in a private list, WIDGET_CLASS_FRAGMENTS, and let a small private function, removeWidgets, loop over it. The function also performs the fb:comments-count removal, since that belongs to the same cleanup. I do not put the tag name in the list: it is matched by tag and not by class attribute, and mixing the two would need a marker for each entry, which is more machinery than one extra statement deserves. The function takes an Element, so the file needs an import for org.jsoup.nodes.Element, which comes from the library already in use here.

Another option is to join the fragments into a single CSS selector and remove everything with one select call. That would be shorter, but it would swap the lookup method and collapse several ordered removals into one pass. I would then have to argue that the two are equivalent in every nested case. Looping with the same getElementsByAttributeValueContaining call, in the same order, needs no such argument, because the sequence of operations on the element is the one that runs today.

Order matters in one more place. HtmlUtils.clean runs before the widget removals, and an existing comment says so. It receives the newsUnit as well as the element, so it probably records something from the element while cleaning. Moving the removals ahead of it could change what it sees. I therefore keep the call to clean first, then removeWidgets, then setRealContent with the element's string form, and I only reword the comment to speak of a single removal step.

Take a page whose entry-content div holds a paragraph and a div with the class fb-comments. Assuming clean leaves both in place, the present lines remove the comments div in the third class-based statement, and the paragraph ends up in the real content. The response has true as its first argument and HTML_STR_TO_TEXT_VIEW as its instruction. Under the new lines the same div goes when the loop reaches its third fragment, and the response is the same. A div with the class fb-comments-box is removed in both versions too, since the match is on a substring and not on a whole class name.

Now take a page with no class attribute containing entry-content. Today first() gives null, the whole block is skipped, and the response carries false, the newsUnit and WEBVIEW_BEST_EFFORT, without any call to setRealContent in this method. With the inverted check that response is returned at once, before clean or removeWidgets can run, so the caller gets the same three arguments. NewspaperRegistry reads LocalPressNewspaper.source, and that property keeps its name, its type and its JvmStatic annotation, so the registration is unaffected.

A test should pin down both branches. One case should feed an entry-content element containing one block for each of the four fragments plus an fb:comments-count tag, and check that none of them survives in the real content while ordinary text does. A second case should use a page without that element and check the false flag, the WEBVIEW_BEST_EFFORT instruction and the untouched real content. The list is declared ahead of source in the object, so it is initialised before anything can call parseFeedUnit, and the constant is a compile-time value, so using it in the constructor call is safe.

@@ -15,6 +15,7 @@
 import app.language.LocaleUtils.LanguageOption
 import newsfeed.FeedConfig
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import app.parse.ParseFeedResponse
 import app.parse.ParseNewsResponse
 import app.parse.ParsingConfigPro
@@ -25,9 +26,20 @@
 
 object LocalPressNewspaper {
 
+    // Identifies this source both in its config and in its news category.
+    private const val FEED_SOURCE_KEY = "Local_Press"
+
+    // Class attribute fragments of the share, comment and container blocks stripped from articles.
+    private val WIDGET_CLASS_FRAGMENTS = listOf(
+        "fb-social-plugin",
+        "sam-container",
+        "fb-comments",
+        "fb-addtoany_share_save_container"
+    )
+
 
     @JvmStatic
-    val source: FeedConfig = object : FeedConfig("Local_Press", RenderInstruction.WEBVIEW) {
+    val source: FeedConfig = object : FeedConfig(FEED_SOURCE_KEY, RenderInstruction.WEBVIEW) {
 
         override fun parseFeed(responseText: String, parsingFeedConfig: ParsingFeedConfig): ParseFeedResponse {
             return RssParser.parseFeed(responseText)
@@ -40,24 +52,19 @@
             // Takes the first element whose class attribute contains "entry-content"; first()
             // returns null when there is none.
             val content_element = Jsoup.parse(responseText).getElementsByAttributeValueContaining("class","entry-content").first()
-            if (content_element != null) {
-                // Cleaning runs before the widget removals below, which then strip share, comment
-                // and container blocks from the cleaned element.
-                HtmlUtils.clean(content_element, newsUnit)
-                content_element.getElementsByAttributeValueContaining("class","fb-social-plugin").remove()
-                content_element.getElementsByAttributeValueContaining("class","sam-container").remove()
-                content_element.getElementsByAttributeValueContaining("class","fb-comments").remove()
-                content_element.getElementsByAttributeValueContaining("class","fb-addtoany_share_save_container").remove()
-                content_element.getElementsByTag("fb:comments-count").remove()
-
-                newsUnit.setRealContent(content_element.toString())
-                // This overrides the config's WEBVIEW default with HTML-to-text-view rendering for
-                // extracted content.
-                return ParseNewsResponse(true, newsUnit, RenderInstruction.HTML_STR_TO_TEXT_VIEW)
+            if (content_element == null) {
+                // Unlike the other sources' fallbacks, this one does not set the raw page as the
+                // real content.
+                return ParseNewsResponse(false, newsUnit, RenderInstruction.WEBVIEW_BEST_EFFORT)
             }
-            // Unlike the other sources' fallbacks, this one does not set the raw page as the real
-            // content.
-            return ParseNewsResponse(false, newsUnit, RenderInstruction.WEBVIEW_BEST_EFFORT)
+            // Cleaning runs before the widget removal, which then strips share, comment and
+            // container blocks from the cleaned element.
+            HtmlUtils.clean(content_element, newsUnit)
+            removeWidgets(content_element)
+            newsUnit.setRealContent(content_element.toString())
+            // This overrides the config's WEBVIEW default with HTML-to-text-view rendering for
+            // extracted content.
+            return ParseNewsResponse(true, newsUnit, RenderInstruction.HTML_STR_TO_TEXT_VIEW)
         }
 
     }
@@ -71,11 +78,19 @@
                     "http://feeds.feedburner.com/localpresshk/RDLE",
                     "新聞",
                     "news",
-                    "Local_Press"
+                    FEED_SOURCE_KEY
                 )
     )
 )
         .setForceOpenCustomTab(true)
 
+    private fun removeWidgets(content_element: Element) {
+        WIDGET_CLASS_FRAGMENTS.forEach { fragment ->
+            content_element.getElementsByAttributeValueContaining("class", fragment).remove()
+        }
+        // The comment counter is a custom tag, so it is matched by tag name and not by class.
+        content_element.getElementsByTag("fb:comments-count").remove()
+    }
+
 
 }
